In the photo preview, the delete button in the top-right corner removes the current photo from the selection as soon as it is tapped. There is no confirmation and no undo. If only one photo is left, a tap also clears the whole selection and closes the screen. A slip of the finger while paging through photos therefore loses a picture the user meant to keep. The delete button should ask the user to confirm before anything is removed. Cancelling should leave the selection, the pages and the screen exactly as they were.

Today `onClick` reacts to the top-right button (`cn.udesk.R.id.gen_btn_topright`) by acting at once. It sets `AskPlayerState.autoPlay`. If `pageViews` holds a single page, it clears `PhotoBucket.selectedImages` and finishes the activity. Otherwise it removes `currentIndex` from both `PhotoBucket.selectedImages` and `pageViews`, rebinds the adapter and refreshes the title. This button only exists in the local-photo mode, because `initData` adds it only when the detail state is not loaded. So the risk is confined to the user's own pending selection. That is still the thing they would least like to lose by accident.

The cause is just that deletion sits directly behind a single tap on a small icon at the screen edge. That icon sits right next to where a swipe through a full-screen pager often starts. The screen offers nothing between the tap and the loss.

I want a confirmation step. The simplest fitting tool is the platform `AlertDialog`, built from `activity`, which the fragment already uses as its context for Glide and `ZoomImageView` and as the thing it finishes. I use `android.app.AlertDialog` rather than a support-library dialog. The only support class imported here is the v4 `ViewPager`, and I should not assume an appcompat dependency exists. I also considered an undo snackbar-style approach. It would need deferred removal from `PhotoBucket.selectedImages` and a way to re-insert a page into the pager, which is much more machinery than the problem calls for. A confirm dialog keeps the existing removal logic untouched.

The structure follows from that. `onClick` only opens the dialog. The existing removal body moves, unchanged in substance, into a private method that the dialog's positive button calls. The `break` that ended the single-page branch becomes a `return`, since it now sits in its own method rather than in a `switch`. I also move the `AskPlayerState.autoPlay=true` assignment into the removal method, not leaving it on the tap. Before, every tap led to a removal, so the flag was effectively set "on delete". If I left it on the tap, a cancelled dialog would now flip shared player state without anything having been deleted. Keeping it with the actual removal preserves what it meant before.

The dialog needs a small amount of lifecycle care, and that drives the remaining places. I keep the dialog in a field so that a second quick tap while it is already showing does not stack a second dialog on top. Without this, two confirmations could each remove a page and delete two photos from one intent. `onCleanup` dismisses the dialog if one exists and drops the reference. `onCleanup` already nulls `pageViews` and `pagerAdapter`. A confirmation left open past cleanup could otherwise fire the removal against a null list, and the dismissal also avoids leaking a window tied to a finishing activity. The header comment describes the delete button and what `onCleanup` does, so it must now mention the confirmation and the dismissal too.

The texts are literal strings: a question, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it simply closes the dialog. Nothing else in the fragment refers to string resources beyond drawables, and I should not invent resource ids that may not exist in the project. Inline literals are the honest choice for this file as it stands.

Consider an example under the present code. There is one selected photo and the user taps delete. `pageViews.size() == 1`, so `PhotoBucket.selectedImages` is emptied and the activity finishes immediately. Under the new code the same tap only shows the dialog. Pressing "取消" leaves `PhotoBucket.selectedImages` with its one entry, the page still displayed and the title still "1/1". Pressing "删除" clears the selection and finishes, as before.

With three selected photos and the user on the second page (`currentIndex` 1), the present code removes entry 1 from both lists at once on the tap, and `imageCount` becomes 2. The new code does exactly that only after confirmation. After cancelling, `imageCount` stays 3, both lists keep all three entries, and the title is unchanged.

The attachment mode is unaffected. It never adds the top-right button, so the click path and the dialog are never reached there. `onPageSelected` and `getCountText` are untouched, and so is the title logic after a confirmed removal. The only caller creates the fragment with a plain constructor, which stays as it is.

A test should pin down several things. Tapping delete alone changes neither `PhotoBucket.selectedImages` nor `pageViews`, and leaves `autoPlay` alone. Confirming reproduces the old removal for both the single-page and multi-page cases. Cancelling leaves everything intact. A second tap while the dialog is showing does not open another dialog. Cleanup with an open dialog closes it, so no removal runs afterwards.

@@ -2,11 +2,14 @@
  * Pages full-screen, zoomable images under a "current/total" title, in one of two modes chosen by
  * the shared detail state. When that state is loaded, it shows the selected question's type-1
  * attachments from their paths with no delete button. Otherwise it shows the PhotoBucket selection
- * from local files and adds a delete button. onPageSelected keeps currentIndex and the title in
- * step, and onCleanup drops the pages and resets the stored progress to 0.
+ * from local files and adds a delete button that asks for confirmation before removing the current
+ * photo. onPageSelected keeps currentIndex and the title in step, and onCleanup drops the pages,
+ * dismisses any open confirmation and resets the stored progress to 0.
  */
 package com.belrefen.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	private int imageCount;
 	/** 索引 */
 	public int currentIndex = 0;
+	/** 删除确认对话框 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,26 +88,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case cn.udesk.R.id.gen_btn_topright:
-			AskPlayerState.autoPlay=true;
-			// Deleting the only remaining page clears the selection and closes the screen instead
-			// of leaving an empty pager.
-			if(pageViews.size() == 1){
-				PhotoBucket.selectedImages.clear();
-				activity.finish();
-				break;
-			}
-			// The same index is removed from PhotoBucket and from pageViews, which line up because
-			// in this mode the pages were built from PhotoBucket in order.
-			PhotoBucket.selectedImages.remove(currentIndex);
-			imageCount = PhotoBucket.selectedImages.size();
-			viewPager.removeAllViews();
-			pageViews.remove(currentIndex);
-			pagerAdapter.setViews(pageViews);
-			currentIndex = viewPager.getCurrentItem();
-			titleText.setText(getCountText());
-			pagerAdapter.notifyDataSetChanged();
+			// Deleting is confirmed first, so a stray tap on the button loses nothing.
+			showDeleteConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the current photo; only the positive button deletes, and a second tap
+	 * while the dialog is open does not stack another one.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Removes the current photo from the selection and the pager once deletion is confirmed. */
+	private void deleteCurrentImage() {
+		AskPlayerState.autoPlay=true;
+		// Deleting the only remaining page clears the selection and closes the screen instead
+		// of leaving an empty pager.
+		if(pageViews.size() == 1){
+			PhotoBucket.selectedImages.clear();
+			activity.finish();
+			return;
+		}
+		// The same index is removed from PhotoBucket and from pageViews, which line up because
+		// in this mode the pages were built from PhotoBucket in order.
+		PhotoBucket.selectedImages.remove(currentIndex);
+		imageCount = PhotoBucket.selectedImages.size();
+		viewPager.removeAllViews();
+		pageViews.remove(currentIndex);
+		pagerAdapter.setViews(pageViews);
+		currentIndex = viewPager.getCurrentItem();
+		titleText.setText(getCountText());
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,6 +169,10 @@
 	@Override
 	public void onCleanup() {
 		super.onCleanup();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		imageCount = 0;
 		if(pageViews !=null){
 			pageViews.clear();
